Video cards take their cover height straight from each item. When an item arrives with a height of zero or a negative value, the cover collapses, or it gets read as a match/wrap size and stretches or vanishes. Such items should still show a sensibly sized cover in the two-column grid.

In onBindViewHolder the cover's layout params get lp.height = item.getHeight() with no check. The comment above says the value is applied as given, in pixels. That holds for positive numbers, but LayoutParams gives zero and negative numbers another meaning. A height of 0 gives a cover with no height, so the card shows only its text. A height of -1 equals MATCH_PARENT, so the cover tries to fill the parent and can take over the grid. A height of -2 equals WRAP_CONTENT. A Fresco view has no intrinsic size to wrap, so that cover probably ends up empty too. The item data probably comes from the server, so a missing or zero height is a plausible input, not a theoretical one.

I want one small helper that picks the cover height. It returns the item's height when it is positive and a fallback otherwise. Keeping the rule in its own method keeps the bind readable and gives a test a single spot to target. For the fallback I use half the screen width from the context's display metrics. In a two-column grid that gives a roughly square cover, which is a neutral shape for a video thumbnail. A fixed pixel constant would look different from one screen density to the next. Skipping the lp update for bad heights would be wrong, because holders are reused and the card would keep the previous item's height. The bind comment already warns about exactly that.

getHeight probably returns an int, since it is assigned directly to lp.height today. Positive heights behave exactly as before. Only values of zero or below change. The existing comment says the value is applied as given, and that is no longer fully true, so I update it to describe the fallback. A test should bind items with heights 300, 0, -1 and -2. The 300 item must keep 300. The other three must all get widthPixels / 2.

For example, on a screen 1080 pixels wide, an item with height 0 gives a 0-pixel cover today and a 540-pixel cover after the change. An item with height -1 becomes MATCH_PARENT today and 540 after. An item with height 300 stays at 300 either way.

@@ -54,8 +54,9 @@
         final TestItem item = list.get(position);
         ViewGroup.LayoutParams lp = holder.coverV.getLayoutParams();
         // Set on every bind because holders are reused; otherwise a card keeps the previous item's
-        // height. The value is applied as given, in pixels.
-        lp.height = item.getHeight();
+        // height. A positive value is applied as given, in pixels; anything else falls back to a
+        // roughly square cover.
+        lp.height = coverHeight(item);
         holder.coverV.setLayoutParams(lp);
         holder.coverV.loadView(item.getCover(), R.color.image_def);
         holder.contentV.setText(item.getContent());
@@ -78,6 +79,16 @@
         return list == null ? 0 : list.size();
     }
 
+    // Zero or negative heights would collapse the cover or be read as MATCH_PARENT / WRAP_CONTENT,
+    // so they fall back to half the screen width, a square cover in the two-column grid.
+    private int coverHeight(TestItem item) {
+        int height = item.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         FrescoImageView coverV;
